Every time-based lookup in SegmentIndex walks the segment list one entry at a time, so the cost of finding a position or a neighbouring boundary grows in step with the number of segments. Inserting a segment that sorts early has the same problem. The list is already kept in start order, yet nothing takes advantage of that. Lookups and placement should stay cheap as the list gets long. Every answer must stay exactly as it is today, including for equal starts, unset ends, an empty list and times outside the covered range.

The segments are held in an ArrayList kept in order of b, and the file's opening comment says outright that every lookup scans it linearly. findIndex tests each segment from the front until it meets one that starts after the time. The methods b and c each carry a loop of their own that does much the same walk, and d walks backwards from the end to find where a new segment belongs. These are four hand-written searches over one sorted list, and none of them uses the ordering to skip anything.

The cost is easy to read off the loops. With a thousand segments and a time past the last start, findIndex makes a thousand comparisons, and b and c go through nearly as many. These calls are probably made repeatedly as playback advances, in which case the later part of a long list is the expensive part. I have no measurement of how long the lists get in practice, so the argument rests on the shape of the code and not on a timing.

The natural centre for the fix is findIndex, because its contract is exactly what the other searches need: the number of segments starting at or before a time, which is also the index of the first later one. If it halves the range at each step, a thousand segments need at most ten comparisons. The others can then ask it for a position and look only at the one or two segments beside that position.

The bisection has to be the upper-bound kind. When the time is below the middle start, the high end moves to the middle; otherwise the low end moves one past it. Equal starts therefore all fall to the left, as they do in the present scan, where only a strictly later start stops the loop. The standard library's search by key makes no promise about which of several equal elements it lands on, so I would have to step over duplicates afterwards. A short explicit loop states the rule more directly.

For b, the position gives the last segment that has started. Position zero covers both an empty list and a time before the first start, and the unset value is returned for both today. Otherwise the choice is between that segment's d, when it is set and not after the time, and its b. The loop and the code after it make that same choice separately for a middle segment and for the last one, so the two branches collapse into one.

There is one wrinkle in b that I want to preserve. The loop begins at index 1 and returns the start at once when the time equals it, without consulting d. The first segment never gets that shortcut: a time equal to its start still goes through the check on d. The two paths differ only if a segment's d is earlier than its own b. Such a segment is probably never built, but I would have to check that elsewhere, so I keep the distinction with an index condition and a comment and leave the result alone.

Take starts 0, 10 and 20, where only the second segment has a set end, 15. For b at time 17, the present loop passes 10, stops at 20, sees that 15 is not after 17 and returns 15. Under the new lines findIndex tries the middle start 10, then 20, and gives 2; the segment before that position ends at 15, and the result is again 15. At time 10 the loop returns 10 through its equality test, and the new code does too, since the position is 2 and the segment before it starts at 10.

For c there are three situations, and the position tells them apart. Zero means nothing has started, so the answer is the first start, or Long.MIN_VALUE when the list is empty. A position equal to the size means no later start exists, so only the last segment's d can follow, provided it is set and still ahead of the time. Anything between has a next start, and the preceding d wins only when it lies strictly between the time and that start. With the same three segments and time 12, both versions compare 15 with 20 and return 15.

Insertion in d is slightly subtler, because the backward walk does two jobs. It finds the slot after every segment whose start is at or before the new one, and along the way it turns the result false if any segment it passes starts at or before duration. The slot is precisely what findIndex returns for the new start. As for the result, the segments after the slot are in order, so if the first of them starts after duration, all of them do. One comparison replaces the whole walk.

With starts 0 and 10, inserting a segment that starts at 5 with an unset d and duration 12, the present loop sees 10, which is not after 12, sets the result to false and then inserts at index 1. The new code gets position 1, finds that the start there is not greater than 12, and inserts at 1 with false. With duration 7 the start 10 is later, so both give true. The comparison has to come before the insertion, because afterwards that position holds the new segment itself.

There is a trade-off in d. Appending a segment that starts last costs one comparison today, since the walk begins at the end, and it will now cost a handful. I considered keeping a check of the last element ahead of the search, but that restores a second path for very little gain. An insertion near the front still shifts the elements behind it, as any ArrayList does; only the search for the slot gets cheaper.

The correctness of everything now leans on the order by b. The scans needed it as well, but a bisection over an unsorted list goes wrong less predictably, so I want that dependency written beside the list property. The opening comment's claim about linear scanning also becomes false and has to be reworded. No signature changes, and callers should notice nothing except the cost.

Tests should compare results at and on either side of every boundary: an empty list, a single segment, times before the first start and after the last end, exact starts, and exact ends. Equal starts deserve their own case, checking that a later arrival goes after the earlier ones. For d, I would pin durations just below, at and above the next start, because that single comparison now carries what the walk used to decide. Comparing answers with a plain linear count over assorted sorted lists, of both odd and even length, would guard the bisection itself.

@@ -1,7 +1,7 @@
 /*
- * Segments stay sorted by b through insertion in d, and every lookup scans the list linearly. b
- * and c return the nearest b or d boundary at or before, and after, a time. e drops segments that
- * have ended before a time.
+ * Segments stay sorted by b through insertion in d, and every lookup bisects the list through
+ * findIndex. b and c return the nearest b or d boundary at or before, and after, a time. e drops
+ * segments that have ended before a time.
  */
 package app.callbacks2
 
@@ -23,6 +23,10 @@
         contents = activity
     }
 
+    /**
+     * Must stay sorted by b, since findIndex bisects it. Segments with equal b keep the order in
+     * which they were added.
+     */
     @Suppress("UNCHECKED_CAST")
     private val segments: ArrayList<z6.c_2>
         get() = contents as ArrayList<z6.c_2>
@@ -32,10 +36,15 @@
      * segment. For b values 0, 10 and 20 and a time of 10, it returns 2.
      */
     fun findIndex(time: Long): Int {
-        for (i in segments.indices) {
-            if (time < segments[i].b) return i
+        val list = segments
+        var low = 0
+        var high = list.size
+        // Everything before low starts at or before time, and everything from high on starts later.
+        while (low < high) {
+            val mid = (low + high) ushr 1
+            if (time < list[mid].b) high = mid else low = mid + 1
         }
-        return segments.size
+        return low
     }
 
     /**
@@ -43,36 +52,26 @@
      * and e, such a segment counts as not ended.
      */
     override fun b(time: Long): Long {
-        if (segments.isEmpty() || time < segments[0].b) return -9_223_372_036_854_775_807L
-        for (i in 1 until segments.size) {
-            val start = segments[i].b
-            if (time == start) return start
-            if (time < start) {
-                val prev = segments[i - 1]
-                val end = prev.d
-                return if (end != -9_223_372_036_854_775_807L && end <= time) end else prev.b
-            }
-        }
-        val last = h0.t_2.c(segments) as z6.c_2
-        val end = last.d
-        return if (end != -9_223_372_036_854_775_807L && time >= end) end else last.b
+        val idx = findIndex(time)
+        if (idx == 0) return -9_223_372_036_854_775_807L
+        val prev = segments[idx - 1]
+        // An exact start is returned without looking at d, except for the first segment.
+        if (idx > 1 && time == prev.b) return time
+        val end = prev.d
+        return if (end != -9_223_372_036_854_775_807L && end <= time) end else prev.b
     }
 
     override fun c(time: Long): Long {
-        if (segments.isEmpty()) return Long.MIN_VALUE
-        if (time < segments[0].b) return segments[0].b
-        for (i in 1 until segments.size) {
-            val seg = segments[i]
-            val start = seg.b
-            val end = segments[i - 1].d
-            if (time < start) {
-                // The previous segment's d is returned only when it lies after time and before
-                // this start.
-                return if (end == -9_223_372_036_854_775_807L || end <= time || end >= start) start else end
-            }
+        val idx = findIndex(time)
+        if (idx == 0) return if (segments.isEmpty()) Long.MIN_VALUE else segments[0].b
+        val end = segments[idx - 1].d
+        if (idx == segments.size) {
+            // No later start exists, so only the last segment's d can still follow time.
+            return if (end != -9_223_372_036_854_775_807L && time < end) end else Long.MIN_VALUE
         }
-        val lastEnd = (h0.t_2.c(segments) as z6.c_2).d
-        return if (lastEnd != -9_223_372_036_854_775_807L && time < lastEnd) lastEnd else Long.MIN_VALUE
+        val start = segments[idx].b
+        // The previous segment's d is returned only when it lies after time and before this start.
+        return if (end == -9_223_372_036_854_775_807L || end <= time || end >= start) start else end
     }
 
     override fun a(time: Long): he.y_2 {
@@ -89,17 +88,12 @@
         // The result is true only if seg spans duration and no segment sorting after it starts at
         // or before duration. With b values 0 and 10, a seg with b 5 and an unset d gives true for
         // duration 7 and false for 12.
-        var dropped = start <= duration && (seg.d == -9_223_372_036_854_775_807L || duration < seg.d)
-        for (i in segments.indices.reversed()) {
-            if (start >= segments[i].b) {
-                segments.add(i + 1, seg)
-                return dropped
-            }
-            if (segments[i].b <= duration) {
-                dropped = false
-            }
-        }
-        segments.add(0, seg)
+        val spans = start <= duration && (seg.d == -9_223_372_036_854_775_807L || duration < seg.d)
+        // seg goes after any equal starts. The segment now at idx has the earliest start of those
+        // that will follow seg, so checking it alone covers them all.
+        val idx = findIndex(start)
+        val dropped = spans && (idx == segments.size || segments[idx].b > duration)
+        segments.add(idx, seg)
         return dropped
     }
 
